The device id lookup gives first priority to an external (shadow) device id, but that id is private and starts out null, so no caller can supply one and the top priority never applies. Let callers set the external device id and clear it again, as they already can with userId. While set, it should be the id in the request parameters, in getDevicesId and in tracking reports. A blank value counts as clearing, after which the device's own id applies again with no trace of the external one. It need not survive a restart. Callers that never set it must see no difference.

The lookup in getCommonParamJSONObject starts by asking whether externalDeviceId is empty. If it is, the code goes to the id stored in MMKV, then to the Android ID once the agreement flag is true. If it is not, the external id wins. But externalDeviceId is declared private with a null start value, so code outside JsonUtils has no way to fill it. The comment promises a priority that a caller can never reach.

The neighbouring userId shows how this object normally handles such a thing: it is a public var, and UserInfoManage assigns it directly. The least surprising way to open up the external id is the same shape, a public property under the name it already has. A separate pair of set and clear functions would work too, but it would give two styles for one kind of value, and assigning null already expresses clearing.

Making the property public is not enough, because of what the else branch does today. It copies externalDeviceId into deviceId, the same field that caches the device's own id. The comment above the lookup says that when no source applies, deviceId keeps its previous value. Put together, an external id that has been cleared would live on in deviceId on any device with no stored id and no agreement. That is harmless while the branch is unreachable and wrong as soon as it can be reached.

I see two ways out. One is to reset deviceId to null when the external id is cleared, which also throws away an own id that was resolved earlier and makes the setter responsible for a second field. The other is never to write the external id into deviceId at all. I prefer the second: deviceId then means only the device's own id, and the external id is laid over it at the moment of reading. Clearing needs no clean-up, because there is nothing to undo.

The same lookup is written out twice, once for the common parameters and once in getDevicesId, differing only in indentation. Both need the new rule, and if one were changed without the other, a request and a direct call could name different devices. So I move it into one private function, resolveDeviceId, which returns the external id if there is one and otherwise runs the existing MMKV and Android ID steps, caches the result in deviceId and returns it. The order of those steps and the agreement check stay as they are.

In getCommonParamJSONObject the call sits exactly where the old block was, between the userId reload and the userXid reload. The result goes into a local, and device_id in the payload is filled from that local. An unresolved id is still null there, so the remark about org.json dropping the key remains right, and only its wording has to move away from the deviceId field. getDevicesId keeps its own contract, turning an unresolved id into an empty string.

reportParamJson needs care as well, since it puts deviceId under $device_id directly. Left alone, it would send the external id inside the payload and the own id at top level in the same report. I considered calling resolveDeviceId a second time, but that repeats the storage read and could raise an exception in a place that today only reads a field. Reading externalDeviceId and falling back to deviceId is enough, because the common parameters have just been built and the own id has been through its lookup by then.

Take a device whose stored id is "abc". Today the payload carries device_id "abc", getDevicesId returns "abc", and a caller has no means of changing that. With the new code and externalDeviceId set to "shadow-1", the payload, getDevicesId and $device_id all give "shadow-1". After it is set back to null, the next lookup reads MMKV again and all three return to "abc". If the caller never touches the property, the first check falls through and the result is "abc" throughout, as now.

The second case is the one that decides the design: nothing stored, agreement flag false, no id resolved before. Today getDevicesId returns "" and device_id is absent from the payload. With "shadow-1" set, both carry it. After clearing, getDevicesId returns "" again and device_id is absent again, because deviceId was never touched. Had I kept the assignment from the old else branch, "shadow-1" would still be going out at that point.

Blank input deserves a rule. The present check is isNullOrEmpty, so a string of spaces would count as a real id, while userId in this object is tested with isNullOrBlank. I let the setter turn any null or blank value into null, so the readers need only a null check and the elvis in reportParamJson is correct without further tests. A non-blank id is kept exactly as passed, without trimming, since I should not alter an id that someone else issued.

The external id lives in memory only. Storing it would mean a new MMKV key and a question of when it expires, and a forgotten one would mislabel a device for good. The lookup copies the property into a local before testing it, so one call cannot check one value and return another. If another thread changes it between the payload being built and $device_id being filled, a single report could still hold two different ids. I accept that, as the other cached fields have no stronger guarantee, and the id is probably set at a quiet moment anyway.

Tests should pin down that an external id outranks a stored one in all three outputs, that null and a string of spaces both restore the own id, and that clearing with nothing stored and no agreement yields an empty string and not the old external value. JsonUtils is an object, so its state carries over between tests, and each of these has to clear the property at the end, much as LoginTest already does with removeXid. The header comment and the remarks beside the fields also have to describe the new rule.

@@ -3,7 +3,8 @@
  * are cached in memory and, while empty, reloaded from MMKV on each build.
  * getCommonParamJSONObject nests them under payload. reportParamJson builds on that object and
  * adds $-prefixed app fields and a first-day flag at top level. It reads deviceId only after that
- * call has resolved it.
+ * call has resolved it. An external device id, while a caller has set one, takes the place of the
+ * device's own id in all of these. It is held in memory only and never reaches MMKV.
  */
 package com.ixrivio.base.const_
 
@@ -26,13 +27,24 @@
      * is not read again.
      */
     public var userId: String? = null
+
+    /**
+     * The device's own id only. The external id is never copied here, so nothing of it is left
+     * once it is cleared.
+     */
     private var deviceId: String? = null
     private var pushToken: String? = null
 
     /**
      * 影子设备id
+     *
+     * Public, so callers can set or clear it. While set, it is used instead of the device's own id.
+     * Null or a blank value clears it, and the own id applies again from the next read.
      */
-    private var externalDeviceId: String? = null
+    public var externalDeviceId: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
     private var userXid: String? = null
 
     // 接口请求公参
@@ -45,22 +57,7 @@
                 userId = MMKVUtil.getInformation(MM_KV_USER_ID, "")
             }
 
-            // Priority runs from the external id, to the stored MMKV id, to the Android ID, which
-            // is used only once the agreement flag is true. If none applies, deviceId keeps its
-            // previous value, possibly null.
-            if (isNullOrEmpty(externalDeviceId)) {
-                val mmkvDid = MMKVUtil.getInformation(MM_KV_DID, "")
-                if (!isNullOrEmpty(mmkvDid)) {
-                    deviceId = mmkvDid
-                } else {
-                    val isAgree = MMKVUtil.getInformation(MM_KV_AGREE, false)
-                    if (isAgree) {
-                        deviceId = DeviceUtils.getAndroidID()
-                    }
-                }
-            } else {
-                deviceId = externalDeviceId
-            }
+            val payloadDeviceId = resolveDeviceId()
 
             if(isNullOrEmpty(userXid)){
                 userXid = MMKVUtil.getInformation(MM_KV_USER_XID, "")
@@ -69,11 +66,11 @@
                 pushToken = MMKVUtil.getInformation(MM_KV_PUSH_TOKEN, "")
             }
 
-            // org.json put with a null value removes the key, so a still-null deviceId leaves
+            // org.json put with a null value removes the key, so an unresolved device id leaves
             // device_id out of the payload.
             payloadJson.put("user_id", userId)
             payloadJson.put("user_xid", userXid)
-            payloadJson.put("device_id", deviceId)
+            payloadJson.put("device_id", payloadDeviceId)
             payloadJson.put("package_name", getPackageName())
             payloadJson.put("channel", AnalysisHelp.getCurChannel())
             payloadJson.put("cid", pushToken)
@@ -92,23 +89,32 @@
         return mainObject
     }
 
+    /**
+     * Priority runs from the external id, to the stored MMKV id, to the Android ID, which is used
+     * only once the agreement flag is true. If none applies, deviceId keeps its previous value,
+     * possibly null, and that is returned.
+     */
+    private fun resolveDeviceId(): String? {
+        val external = externalDeviceId
+        if (external != null) {
+            return external
+        }
+        val mmkvDid = MMKVUtil.getInformation(MM_KV_DID, "")
+        if (!isNullOrEmpty(mmkvDid)) {
+            deviceId = mmkvDid
+        } else {
+            val isAgree = MMKVUtil.getInformation(MM_KV_AGREE, false)
+            if (isAgree) {
+                deviceId = DeviceUtils.getAndroidID()
+            }
+        }
+        return deviceId
+    }
+
     public fun getDevicesId(): String {
-        if (isNullOrEmpty(externalDeviceId)) {
-            val mmkvDid = MMKVUtil.getInformation(MM_KV_DID, "")
-            if (!isNullOrEmpty(mmkvDid)) {
-                deviceId = mmkvDid
-            } else {
-                val isAgree = MMKVUtil.getInformation(MM_KV_AGREE, false)
-                if (isAgree) {
-                    deviceId = DeviceUtils.getAndroidID()
-                }
-            }
-        } else {
-            deviceId = externalDeviceId
-        }
         // Same resolution as the common params, but an unresolved id comes back as an empty
         // string.
-        return deviceId ?: ""
+        return resolveDeviceId() ?: ""
     }
 
     public fun removeXid(){
@@ -124,7 +130,9 @@
         json.put("\$app_id", getPackageName())
         json.put("\$app_name", getAppName())
         json.put("\$app_version", getAppVersionName())
-        json.put("\$device_id", deviceId)
+        // The own id was resolved by the call above, so it is only read here. An external id goes
+        // first, as it does in the payload.
+        json.put("\$device_id", externalDeviceId ?: deviceId)
 
         var firstLauncherTime = MMKVUtil.getInformation(MM_KV_FIRST_LAUNCHER_TIME, 0L)
 
